KML tracks recorded as a gx:Track hold their points in gx:coord elements, not in a coordinates element, so importing such a file finds no waypoints and fails. Such tracks should import as routes, just like files that use coordinates.

The pull-parser loop only reacts to text inside "name" and "coordinates" elements. The longest coordinates text becomes RawCoords. That text is split on whitespace into comma-separated lon,lat[,alt] tuples. A gx:Track stores each point as its own gx:coord element whose text is "lon lat alt" separated by spaces. Those elements are ignored today, so RawCoords stays empty, Waypoints stays empty and the import ends with an error message.

The least intrusive fix is to turn gx:coord values into the tuple format the existing splitting code already understands. I trim each gx:coord text, replace its inner whitespace with commas and append it with a trailing space to a StringBuilder. After the loop, the joined track text takes the place of RawCoords when it is longer. This mirrors the existing rule that the longest text wins, and all downstream parsing, altitude handling and error messages stay untouched. Writing a second parsing path for tracks would duplicate the Lat/Lon/altitude logic for no gain. The parser is created without namespace support, so getName() probably returns the raw "gx:coord". I also accept a bare "coord" in case the prefix is absent.

Edge cases: whitespace-only gx:coord text is skipped, so it adds no empty tuple. Several gx:Track elements in one file are joined into one sequence, whereas several coordinates blocks still compete and only the longest wins. The gx:when timestamps are ignored, which is consistent with every point getting the zero time today. A file with a coordinates block and no track behaves exactly as before, because an empty builder never beats RawCoords.

Take a file with no coordinates element and three gx:coord values "10.0 50.0 200", "10.1 50.1 210" and "10.2 50.2 220". Today it gives zero waypoints, altitude stays 0 and ErrorMsg becomes "No valid waypoints elevation.". With the change, RawCoords becomes "10.0,50.0,200 10.1,50.1,210 10.2,50.2,220 ", which splits into three tuples with altitude ending at 220. Provided AddWaypoint accepts each point, which it probably does, Waypoints.size() is 3 and the route is saved. A test should pin down that case and show that a plain coordinates file still yields the same route.

@@ -40,6 +40,8 @@
             String currentTag = "";
             double altitude = 0;
             String RawCoords = "";
+            // gx:coord values of a gx:Track, rewritten as lon,lat,alt tuples.
+            StringBuilder TrackCoords = new StringBuilder();
             String Desc="";
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -55,13 +57,23 @@
                     }
                     if (currentTag.compareTo("coordinates") == 0) {
                         // Only the longest coordinates block is kept, so a file with several paths
-                        // yields one route from the longest text.
+                        // yields one route from the longest text (a longer gx:Track wins below).
                         if (RawCoords.length() < xpp.getText().length())
                             RawCoords = xpp.getText();
+                    }
+                    if (currentTag.compareTo("gx:coord") == 0 || currentTag.compareTo("coord") == 0) {
+                        // A gx:coord holds one "lon lat alt" tuple separated by whitespace.
+                        String coord = xpp.getText().trim();
+                        if (!coord.equals(""))
+                            TrackCoords.append(coord.replaceAll("\\s+", ",")).append(' ');
                     }
                 }
                 eventType = xpp.next();
             }
+            // Tracks carry no coordinates element; their joined tuples compete with the longest
+            // coordinates block by text length.
+            if (RawCoords.length() < TrackCoords.length())
+                RawCoords = TrackCoords.toString();
             if (!RawCoords.equals("")) {
                 // Tuples are separated by any whitespace and carry lon,lat and an optional alt,
                 // which is 0 when missing.
